A Name with several domain components, such as DC=com followed by DC=example, keeps only the last one after parsing, so the full domain is lost. Callers should be able to get every component in encoded order, while the existing single value keeps working.

In the domainComponent branch the value read by dRdnVal is assigned straight to dc, and pos then moves past it. Nothing keeps the earlier value, so a second domain component replaces the first. Domains are normally written as one component per label, so repetition is the usual case for this attribute. For DC=com followed by DC=example, dc ends up holding the bytes of "example" and "com" is gone; getDc can only return that last label.

I want to keep every value next to dc rather than change what dc means. The field is public and has its own getter, so turning it into an array, or making it hold the first label or a joined one, would change results for anyone already reading it. The organizational units suggest another shape, an array with a separate count and null slots at the end. I prefer an array that is exactly as long as the number of components: the caller needs no count, there are no null slots to step around, and I don't have to choose a limit that a long domain could run into. Growing it copies the references each time, which is cheap for the handful of labels a domain has.

With the same input, the new dcAll holds two entries, "com" then "example", and dc is still "example". A Name with a single DC=local gives one entry, which is the same array that dc refers to. With no domain component at all, dc stays null and the new getter returns an empty array, because the field starts out empty. I keep the encoded order and leave joining or reversing the labels to the caller, since a dotted domain usually reads the other way round.

The append happens after dRdnVal has returned, and the amount added to pos is untouched, so parsing moves on exactly as before. A test should pin down the two-label case in order, the unchanged getDc result beside it, and the empty array when the attribute is absent.

@@ -39,6 +39,12 @@
      */
     public byte[][] ou;
     public int ouCount;
+
+    /**
+     * Every domain component in the order they are met, while dc keeps only the last one; empty
+     * when the Name has none.
+     */
+    private byte[][] dcAll = new byte[0][];
 
     /**
      * Encoded size of the whole Name, outer SEQUENCE header included; dIssuer and dSubject in
@@ -167,6 +173,11 @@
             pos += KSOid.domainComponent.length;
             dc = dRdnVal(data, pos);
             pos += dc.length + 2;
+            // A domain is spread over several components, so each one is also appended to dcAll.
+            byte[][] grown = new byte[dcAll.length + 1][];
+            System.arraycopy(dcAll, 0, grown, 0, dcAll.length);
+            grown[dcAll.length] = dc;
+            dcAll = grown;
         } else if (KSDer.byteCompare(KSOid.emailAddress, 0, data, pos,
                 KSOid.emailAddress.length) == 0) {
             pos += KSOid.emailAddress.length;
@@ -314,6 +325,13 @@
     }
 
     /**
+     * @return every DOMAIN component in encoded order, empty if there is none
+     */
+    public byte[][] getDcAll() {
+        return dcAll;
+    }
+
+    /**
      * @return RDN
      */
     public byte[] getRdn() {
